The beginner guide loses its place whenever the system recreates the dialog, for example after a rotation or when the app is brought back after its process was killed. A player who was near the end of the story is put back at the opening question and has to tap through everything again, and since back presses do nothing, the only other way out is to skip. The guide should come back at the step the player was reading. A guide opened fresh must still start at the first step, and the buttons must lead where they lead today.

The only record of where the player stands is the root view's tag. Both click listeners read `root.tag` to find the current step, and that works as long as the view lives. A tag is not part of what Android saves for a view, so when the fragment is recreated the new root has no tag. The setup code then calls `renderStep(step1)` unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the guide always restarts.

Take a player on the step whose left index is 12, the one explaining the poisoned ice. They tap the left button, 12 is inside the list, and the last step with the start button appears. If the device rotates now, the present code runs `renderStep(step1)` and shows the opening question. With the position remembered, 12 goes into the saved state, comes back in `onCreate`, and the last step is drawn again. Its left index is -1, so the next tap on the left button still falls into the else branch, sends the -202 click event and dismisses.

I keep the position in a fragment property, `stepIndex`, and save that. The obvious alternative is to read the tag inside `onSaveInstanceState`, but the listeners and `renderStep` reach the tag through `binding`, which is backed by a `lateinit` property. State can be saved for a fragment whose view has not been created yet, and touching `_binding` then throws. A plain `Int` starting at 0 is always safe to read. It also covers the case where the same fragment instance builds its view a second time without going through `onCreate` again, because the property outlives the view.

Saving the whole `StepInfo` would be the other route. That would mean making it parcelable and writing its text and drawable ids into the bundle, and drawable ids can change between builds. The listeners already navigate by list position, so one integer says everything needed, and the text and images are still taken from the list when the step is drawn.

The property has to follow every move, which means both listeners. Each one sets `stepIndex` inside its existing range check, next to the `renderStep` call, so an index of -1 is never stored. The right listener's local is called `leftIndex` although it holds `tag.rightIndex`; I leave that name alone, and the assignment there takes the value that was just checked. The tag stays the source for choosing the next step, so the branching itself does not move.

For a fresh guide `savedInstanceState` is null, the elvis operator gives 0, and position 0 is `step1`, so the first screen is the same as today. A bundle without the key also yields 0 through the default passed to `getInt`. If a saved value ever lies outside the list, say 20 after the story has been shortened, `getOrElse` falls back to `step1` instead of throwing. Restarting is a better answer there than jumping to the nearest end, because the last step would tell the player to begin without having shown them anything.

The file header says that opening the guide writes a cache flag and sends a view event. A recreated view probably repeats both, as it does now, and I do not change that: rewriting the flag is probably harmless, and whether a recreation should count as a view is a separate question about the statistics. The header does deserve a sentence on resuming, since it explains how the current step is tracked. The guide is opened by class through `DialogManager` with a null last argument, and that call needs no change because the position never comes from the caller.

A test should move forward through the left button, recreate the fragment from its saved state, and check that the same text is shown and that the next tap continues from there. A second case should do this after a right-button move, since that listener updates the position on its own. Two smaller ones are worth having: a null bundle starts at `step1`, and saving state on an instance that has no view yet does not throw.

@@ -4,7 +4,8 @@
  * leads to. renderStep stores the current step as the root view's tag, and both click listeners
  * read that tag to pick the next step. An out-of-range index on the left button closes the dialog,
  * while on the right button it does nothing. Opening the guide writes a cache flag and sends a
- * view event before the first step is drawn.
+ * view event before the first step is drawn. The position of the step on screen is saved with the
+ * fragment, so a guide that the system recreates continues there instead of at the first step.
  */
 package app.dialog
 
@@ -28,11 +29,29 @@
     private lateinit var _binding: LayoutDialogBeginnerBinding
     private val binding get() = _binding
 
+    /**
+     * Position in stepList of the step on screen, where 0 is step1. It is kept outside the view
+     * because the root view's tag is lost when the view is destroyed.
+     */
+    private var stepIndex = 0
+
+    companion object {
+        private const val STATE_STEP_INDEX = "STATE_STEP_INDEX"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do nothing, so the guide ends only through the skip
         // button or a left button with no next step.
         isCancelable = false
+        // A fresh guide has no saved state and starts at position 0.
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, since state can be saved before the binding exists.
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     override fun onWindowAttributesChanged(attributes: WindowManager.LayoutParams) {
@@ -85,7 +104,9 @@
             StepInfo("没错！是杰克收买了酒保，在冰块里下了毒，因为杰克知道皮特一定会慢悠悠的把酒喝完，所以冰块慢慢融化释放了毒药。", R.drawable.beginner_btn_next, 12, 0, -1),
             StepInfo("好了，接下来就在实战中体验吧", R.drawable.beginner_btn_start, -1, 0, -1),
         )
-        renderStep(step1)
+        // Resumes at the saved position after a recreation. A position outside the list starts the
+        // guide over.
+        renderStep(stepList.getOrElse(stepIndex) { step1 })
         binding.buttonLeftIv.setOnClickListener {
             val root = binding.root
             val tag = root.tag
@@ -94,6 +115,7 @@
                 // An index of -1 falls outside 0..size-1, so that step's left button closes the
                 // dialog instead of moving on.
                 if(leftIndex in (0..(stepList.size-1))) {
+                    stepIndex = leftIndex
                     renderStep(stepList.get(leftIndex))
                 } else  {
                     // no further step: close the guide
@@ -110,6 +132,7 @@
                 // button hidden, so their -1 is never reached by a click.
                 val leftIndex = tag.rightIndex
                 if(leftIndex in (0..(stepList.size-1))) {
+                    stepIndex = leftIndex
                     renderStep(stepList.get(leftIndex))
                 }
             }
